Integers and longs can only be written into a char[] buffer today. Code that produces single-byte ASCII or UTF-8 output has to write the digits into a temporary char array and then copy and narrow every character into its byte buffer. That costs an extra buffer and an extra pass for every number. We want the same fast, allocation-free integer and long encoding straight into a byte[] buffer. It should use the same signs, no leading zeros and the same returned end index. The existing char[] methods must keep working exactly as they do now.

The class is a set of static helpers that turn numbers into ASCII digits without going through String. Every integral writer takes a char[] buffer: writeTriplet, writeLeadingTriplet, writeNineDigits, writeInt and writeLong. They all read the packed DIGIT_TRIPLETS table, where each entry holds three ASCII digits, one per byte lane. Each writer stores characters at an index and returns the index just past the last one. The double and float paths already produce bytes internally and then build a String from them.

The gap is that nothing writes integral values into a byte[]. A caller filling a byte-oriented output buffer has to call writeInt or writeLong on a char[] scratch area and then narrow each char into its byte array. The table already holds plain 7-bit ASCII values, so the narrowing is pure overhead. The data fits in a byte from the start.

I want byte[] counterparts of the whole integral family, not just the two top-level methods. The top-level writers are built from the triplet and nine-digit helpers. If only writeInt and writeLong had byte versions, they would have to inline the digit splitting again or route through chars, which defeats the purpose. So I am adding writeTriplet, writeLeadingTriplet and writeNineDigits overloads that take byte[], with the same parameter order as their char counterparts. The new writeInt and writeLong are then composed from those.

I am using overloads rather than new method names. The existing char methods keep their signatures, and a caller picks the byte variant simply by passing a byte[]. writeInt(char[], int, int) and writeInt(byte[], int, int) differ only in the array type, and so do writeLong(long, char[], int) and writeLong(long, byte[], int). Callers that pass a typed char[] resolve exactly as before. Only an untyped null literal would become ambiguous, and no real caller passes null as the buffer.

The byte triplet writers mirror the char ones. They shift the packed table entry right by 16, by 8 masked with 0x7F, and by 0 masked with 0x7F, then cast to byte instead of char. The masked values are ASCII digits in the range '0' to '9', so the cast loses nothing. writeLeadingTriplet keeps the same tri > 9 and tri > 99 tests so that leading zeros are dropped identically. writeTriplet always writes three bytes.

For writeNineDigits on bytes I do not repeat the three hand-unrolled blocks of the char version. I split the value with divideBy1000 twice into the top three, middle three and bottom three digits, and write each group with the byte writeTriplet. The output is the same zero-padded nine digits and the return is offsetIndex + 9. The helper calls are small static methods that the JIT will inline. Keeping the byte path short also keeps the two families easy to compare.

The byte writeInt keeps the same structure as the char one. A negative value first checks for Integer.MIN_VALUE, because -Integer.MIN_VALUE overflows back to itself. That case copies the precomputed MIN_INT_STRING. Otherwise the method writes '-' and negates. Below 1,000 it calls writeLeadingTriplet, which already handles the single-digit case, so I drop the separate i < 10 branch the char version has. Below 1,000,000 it writes a leading triplet for the thousands and a full triplet for the remainder. At or above 1,000,000,000 it emits '1' or '2' and then exactly nine digits of what is left. I test i >= 2000000000 directly instead of subtracting twice, but the digit that comes out is the same. Between those ranges it writes one leading triplet and two full triplets.

Copying the MIN strings into a byte[] needs its own small step. The char version uses String.getChars. The byte-array equivalent, String.getBytes(int, int, byte[], int), is deprecated, and the charset-based getBytes allocates a new array. I am adding a private writeAscii helper that copies text.charAt(k) cast to byte into consecutive slots and returns index + length. Both strings contain only '-' and digits, so the cast is exact. The helper is private because it only serves these two sentinel strings and is not meant as general API.

The byte writeLong follows the char writeLong's range checks. A negative value above Integer.MIN_VALUE goes to the byte writeInt. Long.MIN_VALUE copies MIN_LONG_STRING. Any other negative value, including Integer.MIN_VALUE itself, writes '-' and is negated safely as a long. A non-negative value up to Integer.MAX_VALUE also goes to writeInt. The larger values are split into high = value / 1000000000 and low, the last nine digits. I write the literal bounds as Integer.MIN_VALUE and Integer.MAX_VALUE rather than the local min variable and the 2147483647 literal, because they are the same numbers and read more clearly.

Where the char writeLong inlines a three-way triplet breakdown for high below 1,000,000,000, the byte version just calls the byte writeInt on (int) high. That is equivalent here. On this path value exceeds Integer.MAX_VALUE, so high is at least 2, positive, and fits in an int. writeInt then prints it with no leading zeros, which is exactly what the inlined char code does. When high is 1,000,000,000 or more, upper = high / 1000000000 is a single digit from 1 to 9. It is written with writeLeadingTriplet, and the remaining high - 1000000000L * upper is written as nine padded digits. Finally low is always written as nine padded digits.

Here are two examples. Take writeLong(12345678901L, bytes, 0). Today there is no byte entry point: a caller writes "12345678901" into a char[] and copies 11 chars over. With the new overload, high is 12 and low is 345678901. writeInt writes the bytes for "12", writeNineDigits writes "345678901", and the method returns 11. Now take writeInt(bytes, -2147483648, 0). The MIN_VALUE branch copies the eleven bytes of MIN_INT_STRING and returns 11, the same index the char version returns for the same input. A third case, 2,000,000,005, writes '2' and then "000000005".

The only other place to touch is the class Javadoc, which speaks only of encoding into textual representation. It should say that integral values can be written into char or byte buffers. No existing comment becomes false, because the char methods and their comments are unchanged. The MIN_LONG_STRING and MIN_INT_STRING comments still describe why those strings exist, and they now serve both buffer types.

Edge cases to cover: 0 must give "0" through writeLeadingTriplet. Each power-of-ten boundary must switch paths correctly: 999, 1,000, 999,999, 1,000,000, 999,999,999 and 1,000,000,000. Integer.MAX_VALUE, Integer.MIN_VALUE as an int and as a long, Long.MAX_VALUE and Long.MIN_VALUE all need to come out right. As with the char versions, the caller must supply enough room: up to 11 bytes for an int and 20 for a long. The methods do not check bounds, and an undersized buffer throws ArrayIndexOutOfBoundsException just as the char versions do.

A test should write each of these values, plus a broad sweep of random ints and longs, through both the char and the byte overloads. It should assert that the returned indices match and that every byte equals the corresponding char. It should also compare both against String.valueOf. A test with a non-zero starting offset should check that nothing before the offset is touched and that the returned index is offset plus length.

@@ -2,7 +2,8 @@
 
 /**
  * Helper class used for efficient encoding of numbers into textual
- * representation.
+ * representation. Integral values can be written either into char buffers
+ * or, as single-byte ASCII, directly into byte buffers.
  */
 public abstract class NumberOutput
 {
@@ -61,6 +62,19 @@
 	}
 
 	/**
+	 * Byte counterpart of writeTriplet(char[], int, int): always writes exactly three ASCII digit
+	 * bytes, keeping leading zeros. tri must be 0 - 999.
+	 */
+	public static int writeTriplet(byte[] buffer, int tri, int outputPtr)
+	{
+		int dig = DIGIT_TRIPLETS[tri];
+		buffer[outputPtr++] = (byte) (dig >> 16);
+		buffer[outputPtr++] = (byte) ((dig >> 8) & 0x7F);
+		buffer[outputPtr++] = (byte) (dig & 0x7F);
+		return outputPtr;
+	}
+
+	/**
 	 * Writes one to three characters with leading zeros dropped: 0 gives "0", 42 gives "42", 472
 	 * gives "472". tri must be 0 - 999.
 	 */
@@ -75,6 +89,23 @@
 			buffer[outputPtr++] = (char) ((digits >> 8) & 0x7F);
 		}
 		buffer[outputPtr++] = (char) (digits & 0x7F);
+		return outputPtr;
+	}
+
+	/**
+	 * Byte counterpart of writeLeadingTriplet(char[], int, int): writes one to three ASCII digit
+	 * bytes with leading zeros dropped. tri must be 0 - 999.
+	 */
+	public static int writeLeadingTriplet(byte[] buffer, int tri, int outputPtr)
+	{
+		int digits = DIGIT_TRIPLETS[tri];
+		if ((tri > 9)) {
+			if ((tri > 99)) {
+				buffer[outputPtr++] = (byte) (digits >> 16);
+			}
+			buffer[outputPtr++] = (byte) ((digits >> 8) & 0x7F);
+		}
+		buffer[outputPtr++] = (byte) (digits & 0x7F);
 		return outputPtr;
 	}
 
@@ -125,6 +156,18 @@
             buffer[offsetIndex + 8] = (char) (triplet & 0x7F);
         }
         return offsetIndex + 9;
+    }
+
+    /**
+     * Byte counterpart of writeNineDigits(char[], int, int): writes the value (0 - 999,999,999)
+     * as exactly nine ASCII digit bytes, padded with leading zeros.
+     */
+    public static int writeNineDigits(byte[] buffer, int value, int offsetIndex) {
+        int upperSix = divideBy1000(value);
+        int topThree = divideBy1000(upperSix);
+        offsetIndex = writeTriplet(buffer, topThree, offsetIndex);
+        offsetIndex = writeTriplet(buffer, upperSix - (topThree * 1000), offsetIndex);
+        return writeTriplet(buffer, value - (upperSix * 1000), offsetIndex);
     }
 
     /**
@@ -197,6 +240,46 @@
         return writeTriplet(buffer, ones, index);
     }
 
+    /**
+     * Byte counterpart of writeInt(char[], int, int): writes i as single-byte ASCII digits with a
+     * leading '-' when negative and no leading zeros. Returns the index after the last written byte.
+     */
+    public static int writeInt(byte[] buffer, int i, int index)
+    {
+        if (i < 0) {
+            // Negating Integer.MIN_VALUE would overflow, so its precomputed text is copied instead.
+            if (i == Integer.MIN_VALUE) {
+                return writeAscii(MIN_INT_STRING, buffer, index);
+            }
+            buffer[index++] = '-';
+            i = -i;
+        }
+        if (i < 1000000) { // at most 2 triplets...
+            if (i < 1000) {
+                return writeLeadingTriplet(buffer, i, index);
+            }
+            int thousands = divideBy1000(i);
+            index = writeLeadingTriplet(buffer, thousands, index);
+            return writeTriplet(buffer, i - (thousands * 1000), index);
+        }
+        // The billions digit can only be 1 or 2; the rest is written as exactly nine digits.
+        if (i >= 1000000000) {
+            if (i >= 2000000000) {
+                i -= 2000000000;
+                buffer[index++] = '2';
+            } else {
+                i -= 1000000000;
+                buffer[index++] = '1';
+            }
+            return writeNineDigits(buffer, i, index);
+        }
+        int tri2 = divideBy1000(i);
+        int thousands = divideBy1000(tri2);
+        index = writeLeadingTriplet(buffer, thousands, index);
+        index = writeTriplet(buffer, tri2 - (thousands * 1000), index);
+        return writeTriplet(buffer, i - (tri2 * 1000), index);
+    }
+
    /**
  * Writes a signed long as ASCII digits, with a leading minus sign when negative.
  *
@@ -302,6 +385,52 @@
 
     return writeNineDigits(buffer, (int) low, index);
 }
+
+    /**
+     * Byte counterpart of writeLong(long, char[], int): writes a signed long as single-byte ASCII
+     * digits, with a leading minus sign when negative. Returns the index after the last written byte.
+     */
+    public static int writeLong(long value, byte[] buffer, int index) {
+        if (value < 0) {
+            if (value > Integer.MIN_VALUE) {
+                return writeInt(buffer, (int) value, index);
+            }
+            // Only Long.MIN_VALUE cannot be negated; Integer.MIN_VALUE is negated as a long below.
+            if (value == Long.MIN_VALUE) {
+                return writeAscii(MIN_LONG_STRING, buffer, index);
+            }
+            buffer[index++] = '-';
+            value = -value;
+        } else if (value <= Integer.MAX_VALUE) {
+            return writeInt(buffer, (int) value, index);
+        }
+
+        // high holds the digits above the last nine, low the last nine digits.
+        long high = value / 1000000000;
+        long low = value - (high * 1000000000);
+
+        if (high < 1000000000) {
+            // high is positive and fits in an int, so writeInt prints it without leading zeros.
+            index = writeInt(buffer, (int) high, index);
+        } else {
+            // upper is a single digit 1 - 9; everything below it prints with leading zeros.
+            long upper = high / 1000000000;
+            index = writeLeadingTriplet(buffer, (int) upper, index);
+            index = writeNineDigits(buffer, (int) (high - (1000000000L * upper)), index);
+        }
+        return writeNineDigits(buffer, (int) low, index);
+    }
+
+    /**
+     * Copies an ASCII-only string into the byte buffer, one byte per character.
+     */
+    private static int writeAscii(String text, byte[] buffer, int index) {
+        final int len = text.length();
+        for (int k = 0; k < len; ++k) {
+            buffer[index + k] = (byte) text.charAt(k);
+        }
+        return index + len;
+    }
 
     /*
     /**********************************************************************
